The car-condition help dialogs (the trading-hall one and the circle one) fill their grade rows from the server lists only when a list is complete: five or more numeric entries, four or more letter entries. A shorter list is thrown away entirely, so the user sees the layout's built-in text even for grades the server did describe. A missing list is worse: the dialog is already on screen when the code reads the list's size, so it fails with a null pointer error. Each row that has data should show it, and a missing list should leave the rows as they are.

Both car-condition dialogs, showCarStatusWhole and showBigCircleComprehensiveHelp, work the same way. They inflate the car_detail_base_whole_layout, show it in an AlertDialog, and then copy two server lists into fixed rows. There are five numeric rows, A to E, and four letter rows, A to D, addressed through parallel arrays of view ids. The copy for each list sits behind a size test: numericalDescList.size() > 4 and letterDescList.size() > 3. Once a test passes, the loop runs over the id array's length and reads list entry i for row i.

That all-or-nothing test is the weakness. A numeric list with four entries fails size() > 4, so none of the four server descriptions is used and all five rows keep whatever text the layout defines. The existing comments say this in so many words. I still think it is a defect and not a deliberate fallback. The server plainly sends grade descriptions, and dropping four good ones because a fifth is absent shows the user less accurate information than the code has. The same happens with a letter list of three entries.

The second problem is more serious. In showCarStatusWhole, carDetailBaseInfo is checked for null, but the lists it returns are not. numericalDescList.size() is called directly, and so is letterDescList.size(). The circle variant reads info.NumericalDescList and info.LetterDescList as fields and calls size() on them the same way. These beans are probably filled by a JSON mapper, so a response that leaves out either array gives a null list and a NullPointerException.

The order of the statements makes this worse. alertDialog.show() runs before the lists are read. When the exception is thrown, the dialog is already visible, the exception escapes the caller's click handler, and the line that wires car_detail_status_whole_ok_tv to dismiss the dialog is never reached. The trading-hall detail fragments and the circle base-info fragment call these methods straight from their UI code, so the fault lands there.

What I want for both lists in both methods is simple. Each row that has a matching entry gets that entry. Rows beyond the end of the list keep the layout's text, as they do today for any row that is not filled. Entries beyond the number of rows are ignored, as today. A null list fills nothing and must not throw. The rest of the method then runs as usual, so the OK button is still wired.

I also want to skip a null element inside a list rather than throw on it. That costs one check and matches the idea that a row without data keeps the layout's text.

For example, take a numeric list of three entries in showCarStatusWhole. Today size() is 3, the test 3 > 4 fails, and rows A to E all keep the layout text. With the change, three rows are filled: entries 0, 1 and 2 go to rows A, B and C, and rows D and E keep the layout text.

Now take a letter list of six entries. Today 6 > 3 passes and the loop runs four times, filling A to D. With the change the count is min(6, 4) = 4, so the result is identical.

Finally, take a response with no numeric list at all. Today the dialog appears, size() throws, and the OK button stays inert. With the change the count is 0, no numeric row is touched, the letter rows are filled as far as their own list allows, and OK closes the dialog.

A full list of five numeric and four letter entries fills exactly the same rows with exactly the same text as before. A full response is most likely the common case, so callers that work today see no difference.

The code suggests a few other ways to do this. One is to keep the size tests and only put a null check in front of them. That would stop the crash but keep discarding partial data, which is half of the problem. Another is to loop over the list's size instead of the id array's length. That breaks the other way: a sixth numeric entry would index past numberLevelViews and throw ArrayIndexOutOfBoundsException. Bounding the loop by the smaller of the two handles both directions.

I considered hiding rows that have no data instead of leaving the layout's text. I am not taking that route. I only know the ids of the two TextViews in each row, not of any container or divider around them, so hiding them could leave a half-drawn row. The layout text is also what every row shows today when data is short, so keeping it changes the least.

Because the two methods read different bean types through different accessors (getNumerical() and getNumerical_desc() on one side, the public fields numerical and numerical_desc on the other), I cannot merge the loops into one generic routine without reflection or adapters. Instead I factor out the two parts that really are shared. One is a small count helper that takes any List and a row count, returns 0 for a null list, and otherwise returns the smaller of the list size and the row count. The other is a row filler that looks up the level and description TextViews by id and sets their text. Each loop then becomes a bounded index walk with a null check on the element. The row filler takes CharSequence, which the accessors' values probably satisfy, since they are already passed to setText today.

The comments that state the old five-or-more and four-or-more rule become false and must be rewritten to describe the per-row rule. The comment above the id arrays in showCarStatusWhole, which says index 0 maps to row A and index 4 to row E and that the arrays must follow the list order, stays true. I will add a sentence to each method's header saying that rows without data keep the layout text and that a missing list changes nothing. The lookups by id and the text-size and click wiring of the OK view are untouched.

A test should pin down the boundaries on both sides: numeric lists of 0, 3, 5 and 7 entries, letter lists of 3, 4 and 6 entries, a null list for each kind, and a list with a null element in the middle. The assertions are the text of each row's level and description views, checked against either the entry or the layout default, plus the fact that clicking car_detail_status_whole_ok_tv dismisses the dialog in every one of those cases, including the null-list ones that crash today. The same set should be run against both methods, since their list sources differ.

@@ -659,6 +659,9 @@
 
     /**
      * 展示车辆车况
+     *
+     * Each grade row with a matching list entry shows that entry; rows without data keep the text
+     * from the layout, and a missing list leaves its rows unchanged.
      */
     public static final void showCarStatusWhole(Context context, CarDetailBaseInfoBean.CarDetailBaseInfo carDetailBaseInfo) {
 
@@ -682,28 +685,28 @@
 
         if (carDetailBaseInfo != null) {
             List<CarDetailBaseInfoBean.CarDetailBaseInfo.NumericalDescListBean> numericalDescList = carDetailBaseInfo.getNumericalDescList();
-            // Rows are filled only when the list has at least 5 entries. For example, with 5 or
-            // more entries, indices 0 to 4 go to rows A to E and any extra entries are ignored.
-            // With 4 or fewer entries, all five rows keep the text from the layout.
-            if (numericalDescList.size() > 4) {
-                for (int i = 0; i < numberLevelViews.length; i++) {
-                    TextView carDetailNumberLevel = (TextView) view.findViewById(numberLevelViews[i]);
-                    carDetailNumberLevel.setText(numericalDescList.get(i).getNumerical());
-                    TextView carDetailNumberLevelDesc = (TextView) view.findViewById(numberLevelDescViews[i]);
-                    carDetailNumberLevelDesc.setText(numericalDescList.get(i).getNumerical_desc());
+            // Every row with a matching entry is filled: index 0 goes to row A, index 4 to row E.
+            // For example, 3 entries fill rows A to C and rows D and E keep the text from the
+            // layout. Entries beyond the fifth are ignored, and a missing list changes no row.
+            int numberRows = countFilledRows(numericalDescList, numberLevelViews.length);
+            for (int i = 0; i < numberRows; i++) {
+                CarDetailBaseInfoBean.CarDetailBaseInfo.NumericalDescListBean numerical = numericalDescList.get(i);
+                if (numerical != null) {
+                    fillLevelRow(view, numberLevelViews[i], numberLevelDescViews[i],
+                            numerical.getNumerical(), numerical.getNumerical_desc());
                 }
             }
 
 
             List<CarDetailBaseInfoBean.CarDetailBaseInfo.LetterDescListBean> letterDescList = carDetailBaseInfo.getLetterDescList();
-            // The same rule with four rows: 4 or more entries fill A to D, and 3 or fewer leave
-            // the layout's text.
-            if (letterDescList.size() > 3) {
-                for (int i = 0; i < letterLevelViews.length; i++) {
-                    TextView carDetailLetterLevel = (TextView) view.findViewById(letterLevelViews[i]);
-                    carDetailLetterLevel.setText(letterDescList.get(i).getLetter());
-                    TextView carDetailLetterLevelDesc = (TextView) view.findViewById(letterLevelDescViews[i]);
-                    carDetailLetterLevelDesc.setText(letterDescList.get(i).getLetter_desc());
+            // The same rule with four rows: entries 0 to 3 fill rows A to D as far as they go,
+            // and rows without an entry keep the layout's text.
+            int letterRows = countFilledRows(letterDescList, letterLevelViews.length);
+            for (int i = 0; i < letterRows; i++) {
+                CarDetailBaseInfoBean.CarDetailBaseInfo.LetterDescListBean letter = letterDescList.get(i);
+                if (letter != null) {
+                    fillLevelRow(view, letterLevelViews[i], letterLevelDescViews[i],
+                            letter.getLetter(), letter.getLetter_desc());
                 }
             }
         }
@@ -723,6 +726,9 @@
 
     /**
      * 圈子 车辆详情综合说明
+     *
+     * Fills the grade rows the same way as showCarStatusWhole: each row with a matching entry shows
+     * it, rows without data keep the layout's text, and a missing list leaves its rows unchanged.
      */
     public static void showBigCircleComprehensiveHelp(
             Context context,
@@ -768,27 +774,27 @@
         if (info != null) {
             List<CarDetailResponse.DataBean.AuctionModelBean.
                     NumericalDescListBean> numericalDescList = info.NumericalDescList;
-            // Needs 5 or more entries; a shorter list leaves every numeric row as the layout
-            // defines it.
-            if (numericalDescList.size() > 4) {
-                for (int i = 0; i < numberLevelViews.length; i++) {
-                    TextView carDetailNumberLevel = (TextView) view.findViewById(numberLevelViews[i]);
-                    carDetailNumberLevel.setText(numericalDescList.get(i).numerical);
-                    TextView carDetailNumberLevelDesc = (TextView) view.findViewById(numberLevelDescViews[i]);
-                    carDetailNumberLevelDesc.setText(numericalDescList.get(i).numerical_desc);
+            // Fills as many numeric rows as there are entries, at most five; the remaining rows
+            // keep the layout's text, and a missing list changes no row.
+            int numberRows = countFilledRows(numericalDescList, numberLevelViews.length);
+            for (int i = 0; i < numberRows; i++) {
+                CarDetailResponse.DataBean.AuctionModelBean.NumericalDescListBean numerical = numericalDescList.get(i);
+                if (numerical != null) {
+                    fillLevelRow(view, numberLevelViews[i], numberLevelDescViews[i],
+                            numerical.numerical, numerical.numerical_desc);
                 }
             }
 
 
             List<CarDetailResponse.DataBean.AuctionModelBean.
                     LetterDescListBean> letterDescList = info.LetterDescList;
-            // Needs 4 or more entries, matching the four letter rows.
-            if (letterDescList.size() > 3) {
-                for (int i = 0; i < letterLevelViews.length; i++) {
-                    TextView carDetailLetterLevel = (TextView) view.findViewById(letterLevelViews[i]);
-                    carDetailLetterLevel.setText(letterDescList.get(i).letter);
-                    TextView carDetailLetterLevelDesc = (TextView) view.findViewById(letterLevelDescViews[i]);
-                    carDetailLetterLevelDesc.setText(letterDescList.get(i).letter_desc);
+            // The same for the four letter rows.
+            int letterRows = countFilledRows(letterDescList, letterLevelViews.length);
+            for (int i = 0; i < letterRows; i++) {
+                CarDetailResponse.DataBean.AuctionModelBean.LetterDescListBean letter = letterDescList.get(i);
+                if (letter != null) {
+                    fillLevelRow(view, letterLevelViews[i], letterLevelDescViews[i],
+                            letter.letter, letter.letter_desc);
                 }
             }
         }
@@ -802,6 +808,28 @@
                 alertDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Number of grade rows that can be filled from the entries: as many as there are entries, but
+     * never more than the rows in the layout. A null list fills no row.
+     */
+    private static int countFilledRows(List<?> entries, int rowCount) {
+        if (entries == null) {
+            return 0;
+        }
+        return Math.min(entries.size(), rowCount);
+    }
+
+    /**
+     * Puts one grade and its description into the row made of the two given views.
+     */
+    private static void fillLevelRow(View view, int levelViewId, int descViewId,
+                                     CharSequence level, CharSequence desc) {
+        TextView levelTv = (TextView) view.findViewById(levelViewId);
+        levelTv.setText(level);
+        TextView descTv = (TextView) view.findViewById(descViewId);
+        descTv.setText(desc);
     }
 
     /**
